The long-press menu for a message lists the same actions in a different order depending on the message. A plain message opens with delete on top and forward below it, while every other message has forward above delete. Resend comes before forward on a failed message without an attachment, but after it when there is one. People pick by position, so delete on top is easy to hit by mistake. Every message should show its options in one fixed order: save attachment, resend, forward, delete, then lock or unlock. Which options each message offers should stay as it is.

The menu is built from three flags, hasAttachment, isMMSFailed and isLocked, and a chain of eight branches that spells out a complete list of option codes for each combination. The codes are 0 for save attachment, 1 for resend, 3 for delete, 4 for lock, 5 for unlock and 8 for forward. The set of codes in each branch looks right to me: save appears exactly when there is an attachment, resend exactly when the message failed, and forward, delete and one of the lock pair are always there. What is wrong is the sequence, because each branch states its own and they do not agree.

There are two disagreements. The first is between forward and delete. In the six branches where the message has an attachment or has failed, 8 comes before 3. In the last two, for a message that is neither, 3 comes first and 8 follows. The second is between resend and forward. With an attachment, a failed message gets 8 and then 1; without one, it gets 1 and then 8.

The order matters because the list goes to OptionListAdapter as it stands, and the existing comment there says the codes are passed in the order they were added. The rows on screen therefore very probably follow the list directly. Someone who has learnt that the top row saves an attachment or resends a failed message finds delete in that same spot on an ordinary message, which is probably the most common kind. Of all the actions here, delete is the one where a slip costs the most.

Take a plain, unlocked message, with all three flags false. Today it falls through to the last branch and yields 3, 8, 4: delete, forward, lock. With a single order it yields 8, 3, 4, so forward is on top and delete sits below it, as it already does for the other kinds of message.

Now take a failed, locked message with an attachment. The first branch gives 0, 8, 1, 3, 5 today, while the same message without its attachment gives 1, 8, 3, 5. Losing the attachment should only remove the save row, yet it also swaps resend and forward. Under the fixed order the two lists become 0, 1, 8, 3, 5 and 1, 8, 3, 5, and the second is simply the first without its leading 0.

I have to choose which way round resend and forward go, since the present code holds both. Either choice changes one pair of branches, so neither disturbs less than the other. I put resend first, because a failed message is the only case where it appears at all, and sending it again is the most likely reason for opening the menu on it. Save keeps its place at the top, where every attachment branch already has it, and lock or unlock stays last, as in all eight.

The smallest repair would be to swap a few add calls inside the branches that disagree. That would produce the right lists, but it would leave the order written out eight times, which is how the disagreement became possible. The flags act independently: each one decides about its own option and has no bearing on the others. So I would rather build the list once, in sequence, adding save if there is an attachment, resend if the message failed, then forward and delete, and finally unlock or lock. Nothing is then left that could put two options in a different order for a different message.

I considered sorting the list by code afterwards, but the numbers do not carry the order I want. Ascending order would put delete, 3, ahead of forward, 8, which is exactly the arrangement I am trying to remove. Renumbering is not an option either, as OptionListAdapter receives these numbers and must already give them a meaning. I keep the values as they are and give them names, declared in display order, so the sequence can be read without looking up what each digit stands for.

The building goes into a small static method, buildOptions, that takes the three booleans and returns an ArrayList of Integer, the same type that is passed on today. It touches neither the adapter nor the item, so the order can be checked without opening a dialog. It does not need to be public; package access is enough for a test. The way the flags are derived stays out of it, because that part is not at fault.

One thing to be careful about is how a tap is turned into an action. MmsContextMenuItemClickListener is constructed with the parent listener and the locked flag, not with the list of codes. If it went by row number alone it could not work even now, since row 0 already means save, resend or delete depending on the message. It therefore probably reads the code from the row that was tapped, and a new order does not affect it. That is still worth confirming by tapping each option on a plain message and on a failed one with an attachment.

The edge cases are few. Forward, delete and one lock option are added unconditionally, so the list always has at least three entries and at most five, matching the shortest and longest branches today. The four combinations that already agree with the chosen order keep their exact lists: attachment without failure gives 0, 8, 3 and then 5 or 4, and failure without attachment gives 1, 8, 3 and then 5 or 4. Only the plain pair and the failed-with-attachment pair come out differently, and they differ in order alone.

A test should run buildOptions over all eight combinations and compare complete lists, since comparing only contents would miss the very fault at issue. The values to pin most firmly are 8, 3, 4 and 8, 3, 5 for plain messages, and 0, 1, 8, 3, 4 and 0, 1, 8, 3, 5 for failed messages with attachments. The comments need to follow too: the class description should say that the relative order is constant, and the remark about the codes being handed over should refer to where they are now put together.

@@ -1,9 +1,9 @@
 /*
  * Builds the long-press option menu for a message as a dialog list instead of filling the system
  * context menu. It derives three flags from the item (locked, failed, has attachment) and picks
- * the option codes for that combination. It then shows them through DialogFactory with an
- * MmsContextMenuItemClickListener that performs the chosen action. The dialog is stored in
- * adapter.alertDialog so that the click listener can dismiss it.
+ * the option codes for that combination, always in the same relative order. It then shows them
+ * through DialogFactory with an MmsContextMenuItemClickListener that performs the chosen action.
+ * The dialog is stored in adapter.alertDialog so that the click listener can dismiss it.
  */
 package com.ixvolia.ello.ui;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 final class MmsContextMenuListener implements View.OnCreateContextMenuListener {
+
+    // Option codes, declared in the order in which the menu lists them.
+    private static final int OPTION_SAVE_ATTACHMENT = 0;
+    private static final int OPTION_RESEND = 1;
+    private static final int OPTION_FORWARD = 8;
+    private static final int OPTION_DELETE = 3;
+    private static final int OPTION_LOCK = 4;
+    private static final int OPTION_UNLOCK = 5;
 
     final ConversationAdapter adapter;
     final ContactDetails item;
@@ -63,55 +71,9 @@
 
             DebugLog.logDebug("SmartChat:ConversationDetailAdapter", "isMMSFailed : " + isMMSFailed + " hasAttachment :" + hasAttachment);
 
-            final ArrayList<Integer> mMenuOptionsList = new ArrayList<Integer>();
+            final ArrayList<Integer> mMenuOptionsList = buildOptions(hasAttachment, isMMSFailed, isLocked);
 
-            // Option codes: 0 save attachment, 1 resend, 3 delete, 4 lock, 5 unlock, 8 forward
-            if(hasAttachment && isMMSFailed && isLocked){
-                // The eight branches cover every combination, so the list is never empty. Failed
-                // items gain resend (1), and locked items get unlock (5) instead of lock (4). For
-                // example, an attachment that is neither failed nor locked gives 0, 8, 3, 4.
-                mMenuOptionsList.add(0);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(1);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(5);
-            }else if(hasAttachment && isMMSFailed && !isLocked){
-                mMenuOptionsList.add(0);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(1);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(4);
-            }else if(hasAttachment && !isMMSFailed && isLocked){
-                mMenuOptionsList.add(0);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(5);
-            }else if(hasAttachment && !isMMSFailed  && !isLocked){
-                mMenuOptionsList.add(0);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(4);
-            }else if(!hasAttachment && isMMSFailed && isLocked){
-                mMenuOptionsList.add(1);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(5);
-            }else if(!hasAttachment && isMMSFailed  && !isLocked){
-                mMenuOptionsList.add(1);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(4);
-            }else if(!hasAttachment && !isMMSFailed && isLocked){
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(5);
-            }else if(!hasAttachment && !isMMSFailed && !isLocked){
-                mMenuOptionsList.add(3);
-                mMenuOptionsList.add(8);
-                mMenuOptionsList.add(4);
-            }
-
-            // The codes are handed to OptionListAdapter in the order they were added.
+            // The codes are handed to OptionListAdapter in the order buildOptions returns them.
             OptionListAdapter optionListAdapter = new OptionListAdapter(adapter.getContext(), mMenuOptionsList);
             // isLocked travels with the listener, so lock and unlock act on the state seen when
             // the menu opened.
@@ -120,4 +82,25 @@
             adapter.alertDialog.show();
         }
     }
+
+    /**
+     * Returns the option codes for a message in the given state. Options that do not apply are
+     * left out and the others keep their relative order, so no two actions swap places from one
+     * message to the next. Delete always follows forward and is never the first option.
+     */
+    static ArrayList<Integer> buildOptions(boolean hasAttachment, boolean isMMSFailed, boolean isLocked) {
+        final ArrayList<Integer> options = new ArrayList<Integer>();
+        if(hasAttachment) {
+            options.add(OPTION_SAVE_ATTACHMENT);
+        }
+        if(isMMSFailed) {
+            options.add(OPTION_RESEND);
+        }
+        // Forward, delete and one of lock or unlock apply to every message, so the list is
+        // never empty.
+        options.add(OPTION_FORWARD);
+        options.add(OPTION_DELETE);
+        options.add(isLocked ? OPTION_UNLOCK : OPTION_LOCK);
+        return options;
+    }
 }
